The assignment model only stores raw values, so every screen that needs to know whether an assignment is pending, accepted, rejected or finished has to work it out again from the date fields and the finalizado number. That logic is easy to get subtly wrong. Nothing also stops an app from recording an acceptance after a rejection, or finishing an assignment nobody accepted. The model should report the assignment's lifecycle state itself and offer checked ways to accept, reject and finish it that fill the related fields together. The existing plain setters must keep working unchanged, because loading stored data relies on them.

Today the class is a bag of fields. Every setter stores its argument as given. The header comment says plainly that no method converts or links fields, and that toString is the only method reading more than one field. The consequence is that the meaning of an assignment's dates is left entirely to callers. The adapter, for instance, decides how to present an item by checking `!item.getFechaAceptacion().isEmpty()`. Any other screen that wants the same answer has to repeat that reasoning and agree with it by convention.

The lifecycle is implicit in the fields. There is a fechaAsignacion, a fechaAceptacion, a fechaRechazo with its observacionesRechazo, a fechaRespuesta, and an int finalizado. finalizado's own comment stresses that nothing turns it into a boolean. A caller therefore cannot ask "is this finished?" without knowing that zero means no. It also has to decide on its own whether a non-zero value outranks a rejection date. Nothing in the class settles that order of precedence.

I want the class to answer the question itself. I will add a small nested enum with the four states PENDIENTE, ACEPTADA, RECHAZADA and FINALIZADA, and a getEstado method that derives the state from the stored fields. The precedence is as follows. A non-zero finalizado means FINALIZADA regardless of anything else. Otherwise a fechaRechazo with text means RECHAZADA. Otherwise a fechaAceptacion with text means ACEPTADA. Anything else is PENDIENTE.

I put finalizado first because it is the explicit flag, and the data probably arrives with it already set. Rejection goes before acceptance because a rejection can follow an acceptance, and the later event should win. fechaRespuesta stays out of the derivation on purpose. The flag, not the presence of a response date, is what marks an assignment as done, and I say so in the method's comment.

"Has text" needs a precise meaning. A getter returns null only if a setter stored null, so I count a value as set when it is non-null and non-empty. That matches the adapter's isEmpty check for ordinary values. It differs in one way: a null date reads as absent here instead of throwing. I do not trim. A date of a single space would count as set, exactly as the adapter would treat it, and keeping the two rules identical matters more than second-guessing odd data.

The second half of the feature is the transitions. aceptar(fecha) requires the assignment to be PENDIENTE and stores fechaAceptacion. rechazar(fecha, observaciones) is allowed from PENDIENTE or ACEPTADA. It stores fechaRechazo and observacionesRechazo together, turning a null reason into an empty string so the field keeps its no-null default. finalizar(fecha) is allowed only from ACEPTADA. It stores fechaRespuesta and sets finalizado to a new public constant VALOR_FINALIZADO of 1. Each method first requires a non-empty date and throws IllegalArgumentException otherwise. It then throws IllegalStateException naming the action and the current state when the transition is not allowed.

I considered changing the existing setters to enforce these rules instead, but that is wrong for this class. Whatever fills the model from stored or server data sets fields one at a time, in an order the class does not control. A setFechaRechazo that refused to run before setFechaAceptacion would break loading. It would also change what callers rightly get today. So the setters stay raw. I only add comments to setFinalizado, setFechaAceptacion and setFechaRechazo pointing out that they bypass the checks and naming the checked alternative.

I also considered turning finalizado into a boolean or restricting it to 0 and 1. The loader writes `String.valueOf(assignment.getFinalizado())` into a form field, so the int and its exact value are part of what that screen shows. Any non-zero value must keep being stored and returned as it is. getEstado simply treats all non-zero values alike, and finalizar writes 1, the natural "true" for such a flag. The constant documents that choice instead of leaving a bare 1 in the method.

Some examples of what changes. With a fresh object, every field is at its default. Today there is no way to ask its state; under the new lines getEstado returns PENDIENTE. With fechaAceptacion "A", fechaRechazo "R" and finalizado 0, getEstado returns RECHAZADA. With the same dates but finalizado 2, it returns FINALIZADA. Calling aceptar("B") on the rejected one throws IllegalStateException with the message "No se puede aceptar una asignacion en estado RECHAZADA", and fechaAceptacion stays "A". Calling finalizar("") on any object throws IllegalArgumentException before looking at the state.

A rejection after acceptance deserves a note. rechazar on an ACEPTADA assignment keeps fechaAceptacion as it was and adds fechaRechazo. From then on getEstado reports RECHAZADA through the precedence rule. I do not clear the acceptance date, because it is still true history and the adapter may show it. Finishing a rejected assignment is refused, as is rejecting a finished one.

Several comments become false and must be mended. The header's claims that no method links fields and that toString is the only multi-field reader change. They now explain that the setters still do not link anything, and that getEstado and the lifecycle methods read and fill several fields. The class javadoc gains a sentence about the derived state. The finalizado comment changes from "nothing turns finalizado into a boolean" to describing how getEstado reads it and what finalizar stores. A comment above the fecha fields says which of them take part in the state. The observacionesRechazo field notes that rechazar replaces it. toString keeps its output, and its comment now also says the derived state is not part of it.

Callers are unaffected. Every getter and setter keeps its signature and behaviour. The adapter and loader compile and receive the same values. toString still produces, for the defaults, five spaces followed by 0. The enum is nested, so it needs no import. It uses only standard exceptions and varargs.

A test should pin the precedence table: defaults give PENDIENTE, acceptance alone gives ACEPTADA, acceptance plus rejection gives RECHAZADA, and any non-zero finalizado, including negative values, gives FINALIZADA. It should also check that a null date stored through a setter reads as absent. The transition tests should cover the allowed paths, the resulting field values including VALOR_FINALIZADO and the empty-string reason for null observaciones, and that every refused transition leaves all fields untouched.

@@ -1,21 +1,52 @@
 /*
  * Holds one assignment's values as two int fields and twenty-one text fields, each with a plain
- * getter and setter that store the argument as given. No method converts or links fields, so
+ * getter and setter that store the argument as given. The setters never convert or link fields, so
  * dates, coordinates, the response time and its day, hour, minute and second parts all stay as
- * text exactly as set. toString is the only method that reads more than one field.
+ * text exactly as set. On top of the stored values, getEstado derives where the assignment stands
+ * in its lifecycle from finalizado, fechaRechazo and fechaAceptacion, and aceptar, rechazar and
+ * finalizar move it forward by filling the related fields together after checking the current
+ * state. toString, getEstado and those lifecycle methods are the only methods that read more than
+ * one field.
  */
 package com.ralviria.seguridadrondam.model;
 
 /**
  * An assignment (AsignacionRonda). Every text field starts as an empty string, so a getter returns null only
- * if a setter stored null. idAsignacionRonda and finalizado default to 0.
+ * if a setter stored null. idAsignacionRonda and finalizado default to 0, so a fresh assignment is
+ * PENDIENTE.
  */
 public class VisitFormData {
+
+    /**
+     * The lifecycle state of an assignment, derived from its stored fields by getEstado.
+     */
+    public enum Estado {
+        /** Assigned but neither accepted nor rejected yet. */
+        PENDIENTE,
+        /** Accepted and waiting for the response that finishes it. */
+        ACEPTADA,
+        /** Rejected; fechaRechazo is set and observacionesRechazo holds the reason. */
+        RECHAZADA,
+        /** Finished; finalizado is non-zero. */
+        FINALIZADA
+    }
+
+    /**
+     * The value finalizar stores in finalizado. getEstado treats any non-zero value as finished.
+     */
+    public static final int VALOR_FINALIZADO = 1;
+
     int idAsignacionRonda;
     /**
-     * Any int is stored; nothing turns finalizado into a boolean or limits its range.
+     * Any int is stored; the setter does not limit its range. getEstado reads any non-zero value
+     * as finished, and finalizar stores VALOR_FINALIZADO.
      */
     int finalizado;
+    /**
+     * fechaAceptacion and fechaRechazo take part in getEstado: any non-null, non-empty text counts
+     * as set. fechaAsignacion and fechaRespuesta are only stored, though finalizar fills
+     * fechaRespuesta.
+     */
     String fechaAsignacion = "";
     String fechaAceptacion = "";
     String fechaRespuesta = "";
@@ -25,6 +56,9 @@
     String reportadoPor = "";
     String nombreReportadoPor = "";
     String descripcion = "";
+    /**
+     * rechazar replaces this together with fechaRechazo, storing an empty string for a null reason.
+     */
     String observacionesRechazo = "";
     String tipoReporte = "";
     String tipoReporteDescripcion = "";
@@ -55,6 +89,10 @@
         return asignadoA;
     }
 
+    /**
+     * Stores any int as given, with no check against the current state; finalizar is the checked
+     * way to finish an assignment.
+     */
     public void setFinalizado(int finalizado) {
         this.finalizado = finalizado;
     }
@@ -87,6 +125,10 @@
         return fechaAceptacion;
     }
 
+    /**
+     * Stores the value as given, with no check against the current state; aceptar is the checked
+     * way to record an acceptance.
+     */
     public void setFechaAceptacion(String fechaAceptacion) {
         this.fechaAceptacion = fechaAceptacion;
     }
@@ -103,6 +145,10 @@
         return fechaRechazo;
     }
 
+    /**
+     * Stores the value as given, with no check against the current state; rechazar is the checked
+     * way to record a rejection together with its reason.
+     */
     public void setFechaRechazo(String fechaRechazo) {
         this.fechaRechazo = fechaRechazo;
     }
@@ -239,9 +285,105 @@
     }
 
     /**
+     * Derives the lifecycle state. A non-zero finalizado wins over everything else; otherwise a
+     * fechaRechazo with text means rejected, then a fechaAceptacion with text means accepted, and
+     * anything else is pending. fechaRespuesta does not take part, so a stored response date with
+     * finalizado at 0 still reads as accepted or pending.
+     */
+    public Estado getEstado() {
+        if (finalizado != 0) {
+            return Estado.FINALIZADA;
+        }
+        if (tieneValor(fechaRechazo)) {
+            return Estado.RECHAZADA;
+        }
+        if (tieneValor(fechaAceptacion)) {
+            return Estado.ACEPTADA;
+        }
+        return Estado.PENDIENTE;
+    }
+
+    public boolean isPendiente() {
+        return getEstado() == Estado.PENDIENTE;
+    }
+
+    public boolean isAceptada() {
+        return getEstado() == Estado.ACEPTADA;
+    }
+
+    public boolean isRechazada() {
+        return getEstado() == Estado.RECHAZADA;
+    }
+
+    public boolean isFinalizada() {
+        return getEstado() == Estado.FINALIZADA;
+    }
+
+    /**
+     * Marks a pending assignment as accepted on the given date by storing it in fechaAceptacion.
+     *
+     * @throws IllegalArgumentException if fecha is null or empty
+     * @throws IllegalStateException if the assignment is not PENDIENTE
+     */
+    public void aceptar(String fecha) {
+        exigirFecha(fecha);
+        exigirEstado("aceptar", Estado.PENDIENTE);
+        this.fechaAceptacion = fecha;
+    }
+
+    /**
+     * Marks a pending or accepted assignment as rejected on the given date, storing the reason in
+     * observacionesRechazo (an empty string for null). An earlier fechaAceptacion is kept.
+     *
+     * @throws IllegalArgumentException if fecha is null or empty
+     * @throws IllegalStateException if the assignment is RECHAZADA or FINALIZADA
+     */
+    public void rechazar(String fecha, String observaciones) {
+        exigirFecha(fecha);
+        exigirEstado("rechazar", Estado.PENDIENTE, Estado.ACEPTADA);
+        this.fechaRechazo = fecha;
+        this.observacionesRechazo = observaciones == null ? "" : observaciones;
+    }
+
+    /**
+     * Finishes an accepted assignment, storing the given date in fechaRespuesta and
+     * VALOR_FINALIZADO in finalizado.
+     *
+     * @throws IllegalArgumentException if fecha is null or empty
+     * @throws IllegalStateException if the assignment is not ACEPTADA
+     */
+    public void finalizar(String fecha) {
+        exigirFecha(fecha);
+        exigirEstado("finalizar", Estado.ACEPTADA);
+        this.fechaRespuesta = fecha;
+        this.finalizado = VALOR_FINALIZADO;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static void exigirFecha(String fecha) {
+        if (!tieneValor(fecha)) {
+            throw new IllegalArgumentException("La fecha no puede estar vacia");
+        }
+    }
+
+    private void exigirEstado(String accion, Estado... permitidos) {
+        Estado actual = getEstado();
+        for (Estado permitido : permitidos) {
+            if (actual == permitido) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No se puede " + accion + " una asignacion en estado " + actual);
+    }
+
+    /**
      * Joins nombreFinca, finca, nombreReportadoPor, reportadoPor, descripcion and idAsignacionRonda
      * with single spaces. With the defaults the result is five spaces followed by 0. fechaAsignacion,
-     * fechaAceptacion, fechaRespuesta and the other fields never appear in it.
+     * fechaAceptacion, fechaRespuesta and the other fields never appear in it, and neither does the
+     * state returned by getEstado.
      */
     @Override
     public String toString() {
